Scrolling the module list repeats work on every bind. A recycled row is measured and resized for the manifest's orientation each time, even when it already has that size. The same background image is requested up to three times for one row in a subscribed module screen, and new tap handlers are built for each bind. This is the path that runs while the user flings the list, so it should do only what the new item needs. Rows must look the same, taps must report the same view, item and position, and a changed orientation must still resize rows.

Binding is the hot path of this adapter: it runs each time a row scrolls into view, on the main thread. Three kinds of work in it do not depend on the item being bound, or have already been done a moment earlier in the same bind. These are the orientation sizing, the repeated background image requests and the construction of click listeners. Each is small alone, but they add up on every row of a fling.

The sizing is the first. setOrientatedLayout builds a LandscapeHelper and then walks its branches whenever it is called, and binding calls it before filling the row. Its outcome depends only on the view type and on appOrientation. A holder is recycled within one view type, so once a row is sized, doing it again with the same orientation gives the same margins and dimensions. Setting layout parameters also probably asks for another layout, which is unwelcome during a scroll.

The obvious alternative is to size the row when its holder is created and never again. I decide against it because it freezes the orientation at creation. The method reads rootManifest.appOrientation at call time, so a manifest with another orientation takes effect today at the next bind. I want to keep that. Instead the row remembers the orientation it was last sized for, as a keyed tag on its root view, and the method returns early when that matches. A keyed tag works for carousel and ad rows alike and needs no new field on either holder type.

Null needs care here. An unset tag reads as null, and appOrientation is treated as nullable by the present checks. Comparing the two directly would make a fresh row with a null orientation look already sized, and a carousel row would miss its portrait branch. So I store an empty string in place of null. Null and an empty string match neither "Landscape" nor "Portrait", so they lead to the same branches, and treating them as equal loses nothing.

Take a carousel row bound ten times while appOrientation is "Landscape". Under the present lines that is ten helpers and ten passes through the landscape branch. Under the new ones, the first bind finds no tag, stores "Landscape" and sizes the row, and the other nine return before a helper is built. If the orientation then becomes "Portrait", the next bind sees "Landscape" against "Portrait" and sizes the row again, as it does now.

The second kind of waste is the background. setData already loads backgroundImage into ivItemBackground near its start. checkForUpdateButton, for a subscribed ModuleActivity, asks for the same path with the same flag again, and its last branch asks a third time. Nothing in that method changes the background in between, so the later requests can only repeat the first one. The loading helper may well absorb part of the cost, but each call still sets up a request. I keep the load in setData, because it serves every kind of activity, and drop the other two.

The last branch also clears ivDownloadUpdate although the method has cleared it a few lines above and has loaded nothing into it on that path. For an up-to-date row in a subscribed module screen, the present lines issue three background requests and two clears of the button. The new ones issue one of each. The first clear has to stay, since it is what stops a recycled row from flashing another item's icon before its own arrives.

The third is listeners. The title, the item image and the download button each get a fresh lambda with an identical body, and the delete icon gets its own. None of them captures anything from the item: they read adapterPosition, the list and onItemClick when the tap happens. One open listener and one delete listener per holder can therefore serve every bind. I still attach them at the same points rather than once in an init block, because the download button is unhooked in one state and the delete icon is hooked only under a condition, and moving those assignments would alter when a view becomes clickable.

For callers nothing changes. The delete tap still passes ivDeleteModule and the other taps still pass the row view, so a receiver that compares views keeps working. ModuleActivity looks up GeneralModuleViewHolder instances directly, and the members of that class keep their names and types. One thing remains to be checked: if some other code alters a row's margins or size between binds, the next bind no longer puts them back while the orientation is unchanged.

A test should bind one holder to two different items and tap it after each, expecting the item at its current position both times. It should also bind a carousel row with a null orientation and confirm that it gets the portrait sizing on its first bind, then switch the manifest's orientation and confirm that a rebind applies the new margins. Finally, an up-to-date row that previously showed the download icon should end with that button hidden and without a listener.

@@ -2,8 +2,8 @@
  * Shows a list of carousel items followed by one or two ad tiles in a RecyclerView. The
  * constructor appends the activity's ad entries to the list it is given. getItemViewType maps each
  * entry to code 1 (carousel), 2 (app ad) or 3 (Qureka-type ad). onCreateViewHolder and
- * onBindViewHolder both switch on these codes. Binding first sizes the row for the manifest's
- * orientation, then fills it. Taps are forwarded to the onItemClick callback with the tapped view,
+ * onBindViewHolder both switch on these codes. Binding sizes the row for the manifest's orientation
+ * unless it already has that size, then fills it. Taps are forwarded to onItemClick with the view,
  * the CarouselModel and its position.
  */
 package com.prirara.funracecaractivitygames.adapter
@@ -84,10 +84,19 @@
      * null included, takes the portrait branch, which also makes the background a height_150
      * square. Ad rows are resized only on an exact "Portrait"; otherwise they keep their layout
      * sizes.
+     *
+     * The orientation a row was last sized for is kept as a tag on the row, so a recycled row is
+     * sized again only when the manifest's orientation differs from it.
      */
     private fun setOrientatedLayout(viewType: Int, itemView: View) {
+        val orientation = rootManifest.appOrientation
+        // An unset tag reads as null, so a null orientation is stored as an empty string. Otherwise
+        // a new row would look as if it had been sized already.
+        val sizedFor = orientation ?: ""
+        if (itemView.getTag(R.id.iv_background) == sizedFor)
+            return
+        itemView.setTag(R.id.iv_background, sizedFor)
         val lh = LandscapeHelper(mActivity)
-        val orientation = rootManifest.appOrientation
         when(viewType) {
             1 -> {
                 if (orientation != null && orientation == "Landscape"){
@@ -164,6 +173,16 @@
         var ivDownloadUpdate:ImageView = itemView.findViewById(R.id.download_update)
         var ivDeleteModule:ImageView = itemView.findViewById(R.id.delete_module)
 
+        // Both listeners are built once per holder and shared by all of its binds. They read
+        // adapterPosition when tapped, not a position captured at bind time, so the lookup follows
+        // the row's current place in the list.
+        private val openClickListener = View.OnClickListener {
+            onItemClick?.invoke(this.itemView,mArrayList[this.adapterPosition] as CarouselModel,this.position)
+        }
+        private val deleteClickListener = View.OnClickListener {
+            onItemClick?.invoke(this.ivDeleteModule,mArrayList[this.adapterPosition] as CarouselModel,this.position)
+        }
+
         override fun onClick(v: View) {
 
         }
@@ -175,6 +194,7 @@
         fun setData(pos:Int,mArrayListItem: CarouselModel,rootManifest:Manifest,mActivity:Activity) {
             try {
                 ivItemImage.setImageFromFile(mArrayListItem.imagePath)
+                // The only background load of a bind; checkForUpdateButton does not repeat it.
                 this.ivItemBackground.setImageFromFile(mArrayListItem.backgroundImage, false)
                 // The lock shows only for items with a lockedGroupId while the "is_item_purchased"
                 // flag is false. Otherwise the image is cleared, so a recycled row loses any lock
@@ -193,22 +213,13 @@
                     }
                 } else {
                     this.tvItemName.visibility = View.VISIBLE
-                    tvItemName.setOnClickListener {
-                        // Reads adapterPosition when tapped, not the pos captured at bind time, so
-                        // the lookup follows the row's current place in the list.
-                        onItemClick?.invoke(this.itemView,mArrayList[this.adapterPosition] as CarouselModel,this.position)
-                    }
-
-                }
-                ivItemImage.setOnClickListener {
-                    onItemClick?.invoke(this.itemView,mArrayList[this.adapterPosition] as CarouselModel,this.position)
-                }
+                    tvItemName.setOnClickListener(openClickListener)
+                }
+                ivItemImage.setOnClickListener(openClickListener)
                 // The delete icon and its listener are set only for a subscribed ModuleActivity.
                 if(mActivity is ModuleActivity && mActivity.isSubscribeApp()){
                     this.ivDeleteModule.setImageFromFile(mActivity.fileDirectoryPath()+"Assets/cross.png")
-                    ivDeleteModule.setOnClickListener {
-                        onItemClick?.invoke(this.ivDeleteModule,mArrayList[this.adapterPosition] as CarouselModel,this.position)
-                    }
+                    ivDeleteModule.setOnClickListener(deleteClickListener)
                 }
 
                 // Indexes the version list with the adapter position, so version entries are
@@ -230,13 +241,10 @@
         private fun checkForUpdateButton(moduleVersionItem: ModuleVersion?,carouselItem:CarouselModel,activity: Activity) {
             if (activity is ModuleActivity && activity.isSubscribeApp()) {
                 ivDownloadUpdate.visibility = View.VISIBLE
-                ivDownloadUpdate.setOnClickListener {
-                    onItemClick?.invoke(this.itemView,mArrayList[this.adapterPosition] as CarouselModel,this.position)
-                }
+                ivDownloadUpdate.setOnClickListener(openClickListener)
                 // Clears the previous icon first, so a recycled row never briefly shows another
                 // item's download or update image.
                 GlideApp.with(activity).clear(ivDownloadUpdate)
-                ivItemBackground.setImageFromFile(carouselItem.backgroundImage, false)
                 if (!activity.checkIfModuleFileExists(carouselItem.moduleId)) {
                     ivDeleteModule.visibility = View.GONE
                     ivDownloadUpdate.setImageFromFile(activity.fileDirectoryPath() + "Assets/download.png")
@@ -250,8 +258,6 @@
                         ivDeleteModule.visibility = View.GONE
                     ivDownloadUpdate.visibility = View.GONE
                     ivDownloadUpdate.setOnClickListener(null)
-                    GlideApp.with(activity).clear(ivDownloadUpdate)
-                    ivItemBackground.setImageFromFile(carouselItem.backgroundImage, false)
                 }
             }
         }
